The help detail page shows every question of a help class as one long scroll, and the only way to find something is to read the titles one after another. Answers start out behind their titles, so a word that appears only in an answer is easy to miss. Please let users type a keyword above the questions and see only those whose question or answer contains it, ignoring case and surrounding spaces. Clearing the keyword brings everything back, with opened answers still open. Say so when nothing matches. A class without questions, or a failed request, should look as it does today.

The page puts one item view per question into helperLayout, and the only interaction on an item is the tap that flips content between VISIBLE and GONE. Once the items are added nothing else happens to them. For a class with a handful of questions that is enough, but with a few dozen the user has to scan titles, guess which one hides the right answer, and open them in turn. The information needed to narrow the list is already on the device, because both texts are set on the item before it is attached.

That last point decides where the filtering belongs. I could send a keyword to the server, but the fetch goes by class id alone, and a new request parameter would be a protocol change this page has no business making. The whole list is already loaded, so filtering locally is instant and needs no extra request.

Next is how to narrow. One option is to clear helperLayout and add the matching questions again on every keystroke. That would inflate views repeatedly and lose which answers the user has opened, since that state lives only in the visibility of each content view. Hiding the item as a whole is better: the item goes GONE and comes back VISIBLE while the content view inside it is never touched, so an answer that was open before the search is open after it.

To do this I need each item together with the text it is searched by. I keep a LinkedHashMap from item view to text, filled in addHelper just before the view is attached. Views use identity for equality, so they are safe keys, and the insertion order matches the display order. Using the view's tag would also work, but a typed map avoids a cast and gives me the items without having to tell them apart from other children of the layout.

The searchable text is taken from title.getText() and content.getText(), so the search agrees with what the item displays. The two are joined with a line break, so that the end of a title and the start of its answer do not accidentally form a word that stands in neither. Both this text and the keyword are lowercased with Locale.ROOT, which keeps matching independent of the device language; a default-locale conversion would give the same result on both sides too, but the fixed one is easier to reason about.

Take two questions as an example: "How to Reset password" with the answer "Open Settings", and "Billing" with the answer "Contact us". Today both stay on screen whatever the user is looking for. With the search in place, typing " reset " is trimmed to "reset"; the first text contains it and stays, the second does not and goes GONE. Typing "contact" keeps only "Billing", even while its answer is closed, because the stored text includes the answer.

Typing "xyz" matches neither, so both items go GONE, and without further feedback the page would just be blank below the field. I do not want to reuse noData for this. It means that the class has no questions, which would be wrong here, and depending on the page layout it might take the place of the list and the field with it. A separate centred line at the end of helperLayout, reading 没有找到相关问题, says the right thing and leaves the field in reach. Its visibility is set on every pass, so it vanishes as soon as one item matches again.

An empty keyword needs no special branch. Every string contains the empty string, so clearing the field, or leaving only spaces in it, makes every item VISIBLE and hides the no-match line. The filter runs from afterTextChanged, which covers typing, deleting and pasting alike, so no search button is needed.

The field should exist only when there is something to search. The success branch decides on noData by comparing helperLayout.getChildCount() with 0, and I leave that line alone. Directly after it the search is added if the map has entries. For a null or empty helperList the count is 0, noData is shown and no field appears, exactly as now. With the two questions above, the count is 2 when it is read, noData is GONE, and only then do the field and the no-match line join as first and last child. The else branch with its toast does not touch the search at all.

I build the field and the line in code instead of adding them to a layout file. The list layout is probably used by other screens as well, judging by its general ids, and those should not grow a search field. The texts go inline, as the existing toast message does. Both views get full width and wrapped height; this assumes helperLayout stacks its children vertically, which a scrolling list almost certainly does, but the look of the field against the page background deserves a glance on a device.

Nothing changes for whoever opens the page. HelperClassAdapter starts this activity through an intent, and the search asks for no new extra. The keyword is not carried over when the activity is recreated: the new instance starts with an empty field and fills its list afresh. I consider that acceptable, because an empty field together with a full list is at least consistent.

A test should pin down a match in the title only, a match in the answer only, differing case, and surrounding spaces. It should open an answer, filter its item away, clear the field and check that the answer is still VISIBLE. It should check that the no-match line appears for "xyz" and disappears after clearing. Finally it should cover an empty helperList and a failed request, where no search field may appear and noData and the toast behave as before.

@@ -3,14 +3,20 @@
  * title. A background task fetches the list by class id alone. On the main thread one item view
  * per question is added to the scroll layout. Tapping a question's title flips its answer between
  * shown and hidden. The no-data view appears only when no item was added. A thrown call or a
- * resCode other than "0000" shows a toast.
+ * resCode other than "0000" shows a toast. When there are questions, a search field above them
+ * narrows the list to those whose title or answer contains the keyword; a line below the list
+ * tells when none does.
  */
 package com.cyvotix.ui.user;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +25,9 @@
 import com.cyvotix.client.UserClient;
 import com.cyvotix.ui.BaseActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +40,9 @@
 	private LinearLayout helperLayout;
 	private View noData;
 	private Map<String, Object> resInfo;
+	// Each question's item view with the lower-case text the search looks in.
+	private final Map<View, String> helperTexts = new LinkedHashMap<View, String>();
+	private TextView noMatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,53 @@
 				content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			}
 		});
+		// The line break keeps a keyword from matching across the end of the title and the start
+		// of the answer.
+		helperTexts.put(view, (title.getText() + "\n" + content.getText()).toLowerCase(Locale.ROOT));
 		helperLayout.addView(view);
+	}
+
+	/** Adds the search field above the questions and the no-match line, hidden at first, below them. */
+	private void addSearch() {
+		EditText searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索问题");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHelpers(s.toString());
+			}
+		});
+		helperLayout.addView(searchInput, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noMatch = new TextView(this);
+		noMatch.setText("没有找到相关问题");
+		noMatch.setGravity(Gravity.CENTER);
+		noMatch.setVisibility(View.GONE);
+		helperLayout.addView(noMatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void filterHelpers(String input) {
+		// An empty keyword is contained in every text, so clearing the field shows all questions.
+		String keyword = input.trim().toLowerCase(Locale.ROOT);
+		boolean found = false;
+		for (Map.Entry<View, String> entry : helperTexts.entrySet()) {
+			boolean match = entry.getValue().contains(keyword);
+			// Only the item as a whole is hidden; its answer stays open or closed as it was.
+			entry.getKey().setVisibility(match ? View.VISIBLE : View.GONE);
+			found |= match;
+		}
+		noMatch.setVisibility(found ? View.GONE : View.VISIBLE);
 	}
 
 	private class AsyGetHelperList extends AsyncTask<String, Integer, String> {
@@ -100,6 +157,10 @@
 					}
 					// Counting the added children covers both a null and an empty helperList.
 					noData.setVisibility(helperLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+					// Without questions there is nothing to search, so the page stays bare.
+					if (!helperTexts.isEmpty()) {
+						addSearch();
+					}
 				} else {
 					Toast.makeText(HelperDetailedActivity.this, "服务器请求异常,请稍候重试!", Toast.LENGTH_SHORT).show();
 				}
